Choosing a folder whose provider does not offer lasting read and write access crashes the app as soon as the picker returns. The sheet should survive such a choice: treat it like a cancelled result, keep no grant, start no refresh, and leave a trace in the log. Folders that do offer both kinds of access must work exactly as they do now.

When an activity started through safLauncher comes back with RESULT_OK and a data URI, the callback calls takePersistableUriPermission straight away, asking for read and write together. The platform answers that call with a SecurityException when the URI does not carry a persistable grant covering the requested modes. Nothing in the callback catches it, so the exception escapes from result delivery on the main thread and takes the process down. The callback already treats a cancelled result or a missing URI as harmless; a URI that cannot be kept is the one outcome it leaves open.

Two inputs show the difference. Read is 1 and write is 2, so the request is always for 3. For a tree on primary storage granted with both modes and the persistable flag, the call succeeds today, the URI is logged and the refresh starts; the same happens afterwards. For a tree whose provider hands back only a persistable read grant, 1 does not cover 3, so today the call throws and neither the log line nor the refresh is reached. Afterwards the exception is caught, a warning with the URI is logged, and the callback returns before the refresh. A result with a URI but no persistable flag at all goes the same way.

The tempting alternative is to mask the request with the flags on the returned intent, so that a read-only folder is persisted as read-only. I decide against it because the scans keep only writable folders: such a grant would be stored, the refresh would run, and the folder would still not turn up. It would also make success depend on the flags of the returned intent, where today the platform alone decides. Asking for the same pair as before and accepting a refusal keeps every choice that works now working. I catch only SecurityException, since that is the documented refusal; anything else is a different fault and should stay loud.

The persisting step moves into a small private function that returns whether the grant was kept, which keeps the callback a plain sequence of early returns. It names its Boolean return type, and the launcher stays a property initializer, so registration still happens before the fragment is started. The comments that say what a returned URI leads to need the new exception spelled out, otherwise they would promise a grant and a refresh that may not happen. I add no on-screen message: wording for that is a separate decision, and the callback itself does nothing to close the sheet, so the user can probably just try again.

A test should deliver RESULT_OK with a URI whose persistable grant is refused and check that nothing is thrown and no refresh is launched. A second should deliver a URI with both modes granted and check that read and write are both persisted and the refresh starts. The cancelled result and the result with no URI deserve a check as well, since both must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that points the user at the app's folder under Android/data and, when an activity
  * started through safLauncher returns a URI, keeps a persistent grant on it and starts a
- * background refresh. onViewCreated builds the document URI for that folder and hands it, with
+ * background refresh, unless that grant cannot be kept. onViewCreated builds the document URI
+ * for that folder and hands it, with
  * this fragment, to DataUriClickHandler on button72, while safLauncher receives the result. The
  * sheet is forced fully open on its first layout by ExpandSheetListener.
  */
@@ -50,18 +51,16 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is started. A cancelled result or one with no data URI does nothing.
+     * fragment is started. A cancelled result or one with no data URI does nothing, and one whose
+     * grant cannot be kept is only logged.
      */
     val safLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data ?: return@registerForActivityResult
-            // Persists the read and write grant, so access to the tree survives process restarts.
-            requireContext().contentResolver.takePersistableUriPermission(
-                uri,
-                DEFAULT_FLAG or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-            )
+            // Without a lasting grant the refresh would have no new folder to find.
+            if (!keepTreeGrant(uri)) return@registerForActivityResult
             Log.i("displaySafTree233", ": $uri")
             // The refresh runs on the IO dispatcher inside the fragment's lifecycleScope, so it is
             // cancelled when the fragment is destroyed.
@@ -81,6 +80,23 @@
     ): View? {
         return inflater.inflate(R.layout.info_replace, container, false)
     }
+
+    /**
+     * Persists read and write access to the tree at [uri], so it survives process restarts.
+     * Returns false, with nothing kept, when [uri] does not come with both: a read-only grant is
+     * not worth keeping, as the scans keep only writable folders.
+     */
+    private fun keepTreeGrant(uri: Uri): Boolean {
+        val flags = DEFAULT_FLAG or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return try {
+            requireContext().contentResolver.takePersistableUriPermission(uri, flags)
+            true
+        } catch (e: SecurityException) {
+            Log.w("displaySafTree233", "no persistable read and write grant: $uri", e)
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
